getPickListValueLabel always returns only the last level of a nested picklist value, so "Hardware::Laptop" and "Rental::Laptop" both read "Laptop". Let callers ask for every level, top first and separated by " / ", so such values can be told apart. Existing calls must return what they return today.

getPickListValueLabel takes the stored dispayValue, or the raw value when there is none, splits it on "::", passes the segments through removeEmptyStrings and returns the last one trimmed. The parent levels are therefore known inside the function but thrown away at the return. A caller that wants to show where a value sits in its hierarchy would have to repeat the translation lookup and the split itself.

I prefer an optional fullPath parameter that defaults to false over a second public function, because the lookup, the fallback to the raw value and the split are the same for both forms and only the last step differs. AddEditTicketBinder calls the function with a field name and a value, so that call still compiles and still gets the last level. The return expression for the default case stays exactly as it is. The separator becomes a private constant in the companion object, since no caller needs to choose it.

Assuming no stored translation, "Hardware::Laptop " gives "Laptop" today and keeps doing so by default, while with fullPath it gives "Hardware / Laptop". A value without "::", such as "Laptop", gives "Laptop" in both forms. For a null value the full path is an empty string, because joining no segments yields one. I trim each level and drop those that end up empty, so "Hardware:: ::Laptop" gives "Hardware / Laptop" and not a path with a gap, whether or not removeEmptyStrings already discards whitespace-only segments.

The path is built from the same text as the short label, so a translation that holds only one level yields only that level. That seems right to me, as mixing translated and raw levels would be worse. The comment about returning the last segment has to mention the new case. Tests should pin down the default result for a nested value, the full path for the same value, the whitespace-only level, and the null value.

@@ -67,19 +67,31 @@
         return null
     }
 
-    fun getPickListValueLabel(fieldName: String?, value: String?): String {
+    /**
+     * Returns the label of a picklist value: only its last level by default, or every level from
+     * the top down when [fullPath] is true.
+     */
+    fun getPickListValueLabel(fieldName: String?, value: String?, fullPath: Boolean = false): String {
         val fieldPickListValue = database.pickListFieldTranslationDao()
             .getTicketFieldTranslationValue(fieldName, value, getLocaleFileName())
             ?.dispayValue ?: value
         // The label is split on "::", and the last segment left after removeEmptyStrings is
-        // trimmed and returned, e.g. "Hardware::Laptop " gives "Laptop"; an empty string is
-        // returned when no segments remain.
+        // trimmed and returned, e.g. "Hardware::Laptop " gives "Laptop", or "Hardware / Laptop"
+        // with fullPath; an empty string is returned when no segments remain.
         val segmentedStrings = (fieldPickListValue ?: "").split("::")
         val cleanedList = TicketBinderUtil.getInstance(context).removeEmptyStrings(segmentedStrings)
+        if (fullPath) {
+            return cleanedList.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PICK_LIST_PATH_SEPARATOR)
+        }
         return if (cleanedList.isEmpty()) "" else cleanedList.last().trim()
     }
 
     companion object {
+        // Placed between the levels of a nested picklist value when its full path is returned.
+        private const val PICK_LIST_PATH_SEPARATOR = " / "
+
         var instance: TicketFieldTranslator? = null
     }
 
